The naming factory always reads its bindings from cd_naming.properties on the class path and ignores the environment it is given. So a test or a second deployment can't point it at a different set of bindings without replacing that resource. Callers should be able to name another class-path resource in the environment under the property "com.telmerex.naming.bindings". If they name a resource that doesn't exist, they should get a clear error rather than an empty context. Calls with a null or unrelated environment must keep working exactly as they do now.

Today `getInitialContext` ignores its `environment` argument, and its Javadoc says so. It loads `BINDINGS_RESOURCE` through the class loader and returns an `InitialContext` whose `lookup(String)` hands the loaded `Properties` to `resolve`. `resolve` looks up the class name for the requested name and creates one instance per name with the no-argument constructor. It keeps that instance in the static `objects` map, keyed by the bare name. The only way to change what names resolve to is to ship a different `cd_naming.properties`. That is awkward for tests and for running more than one configuration in one class path.

The natural hook is the environment table, since that is what an `InitialContextFactory` is given for configuration. I'll add a public constant, `BINDINGS_RESOURCE_PROPERTY`, set to "com.telmerex.naming.bindings". When the environment holds that key, its value (through `toString`) names the resource to read. Otherwise the factory falls back to `BINDINGS_RESOURCE`. The existing caller in the filters package passes `null`, so the environment lookup must be guarded for null. With the guard, that call still reads `cd_naming.properties` and gets the same context as before.

I considered a system property instead. But the factory already receives a per-call environment, and a JVM-wide setting would leak between tests. I also considered reading every string pair in the environment as extra bindings. That would mix ordinary JNDI settings such as provider URLs into the name table, so naming a whole resource is cleaner.

A missing resource needs a decision. Today, if `getResourceAsStream` returns null, the bindings are silently empty and every lookup fails later with a `NameNotFoundException`. I keep that lenient behaviour for the default resource, so nothing changes for existing deployments that run without it. When the caller explicitly names a resource that isn't there, that is almost certainly a mistake. In that case `getInitialContext` throws a `NamingException` saying it "Could not find" the resource and naming the property it came from. The throw sits inside the try-with-resources block, but only `IOException` is caught there, so it propagates unchanged.

Messages must now name the resource actually used. The "Could not read ..." message and the "... is not bound in ..." message both currently hard-code `BINDINGS_RESOURCE`. I'll pass the chosen resource into `resolve` as a new parameter and use it in both texts. For the default case the texts come out exactly as before. `resolve` is private, so changing its signature affects nothing outside the class. The `resource` local is assigned once, so the anonymous context can capture it just as it already captures `bindings`.

The static cache is the subtle part. It is keyed by bare name. Suppose one context binds "dao" to class A and a later context, from another resource, binds "dao" to class B. The second lookup would return the cached A instance, silently contradicting its own bindings. Keying by name and class name together, as `name + "=" + className`, keeps one instance per binding while still sharing the object when two resources bind the same name to the same class. The cache stays static and `resolve` stays synchronized, so the sharing semantics for the default resource are unchanged. Only the key is wider. The debug log line still reports the name and the object.

Documentation has to follow. The class Javadoc should say the names are bound in `cd_naming.properties` by default and mention the override. The `@param environment not used` line is now false and must describe the property and that null is accepted. The `@throws` text gains the missing-resource case. I'll also put a short comment on `objects` describing its key.

Two examples. With `getInitialContext(null)` and a `cd_naming.properties` binding "stats" to some class, a lookup of "stats" returns an instance of that class today and will still do so. Its cache key becomes "stats=" plus the class name instead of "stats", which is invisible to the caller. With an environment mapping "com.telmerex.naming.bindings" to "test_naming.properties", today the environment is ignored and "stats" resolves from `cd_naming.properties`. Under the new lines it resolves from `test_naming.properties`. Looking up an unbound "other" then reports that it "is not bound in test_naming.properties". If that resource is absent, the call fails immediately with "Could not find test_naming.properties named by com.telmerex.naming.bindings".

A test should pin down four things. A null environment uses the default resource. The property redirects lookups to another resource. A named but missing resource throws from `getInitialContext` rather than from the first lookup. And the same name bound to different classes in two resources yields instances of the right class from each context.

@@ -18,46 +18,62 @@
 
 /**
  * Makes the naming context of the content delivery system. Its names are bound in the class-path
- * resource <code>cd_naming.properties</code>, each to the class of the object it resolves to; one
- * object is made per name, by the class's no-argument constructor.
+ * resource <code>cd_naming.properties</code>, or in the resource named by the environment property
+ * {@link #BINDINGS_RESOURCE_PROPERTY}, each to the class of the object it resolves to; one object is
+ * made per name and class, by the class's no-argument constructor.
  */
 public class CDInitialContextFactory implements InitialContextFactory {
     private static Logger log = LoggerFactory.getLogger(CDInitialContextFactory.class);
 
-    /** The class-path resource that binds the names. */
+    /** The class-path resource that binds the names by default. */
     public static final String BINDINGS_RESOURCE = "cd_naming.properties";
 
+    /**
+     * The environment property that names another class-path resource to read the bindings from,
+     * instead of {@link #BINDINGS_RESOURCE}.
+     */
+    public static final String BINDINGS_RESOURCE_PROPERTY = "com.telmerex.naming.bindings";
+
+    /** The objects made so far, keyed by bound name and class name. */
     private static Map<String, Object> objects = new HashMap<String, Object>();
 
     /**
      * Returns a context that resolves the bound names.
      *
-     * @param environment not used
-     * @throws NamingException when the bindings can't be read
+     * @param environment may name, under {@link #BINDINGS_RESOURCE_PROPERTY}, the class-path resource
+     *            to read the bindings from instead of {@link #BINDINGS_RESOURCE}; may be null
+     * @throws NamingException when the bindings can't be read, or when the resource named in the
+     *             environment does not exist
      */
     public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
+        Object configured = environment == null ? null : environment.get(BINDINGS_RESOURCE_PROPERTY);
+        String resource = configured == null ? BINDINGS_RESOURCE : configured.toString();
         Properties bindings = new Properties();
-        try (InputStream in = CDInitialContextFactory.class.getClassLoader().getResourceAsStream(BINDINGS_RESOURCE)) {
+        try (InputStream in = CDInitialContextFactory.class.getClassLoader().getResourceAsStream(resource)) {
             if (in != null) {
                 bindings.load(in);
+            } else if (configured != null) {
+                throw new NamingException("Could not find " + resource + " named by " + BINDINGS_RESOURCE_PROPERTY);
             }
         } catch (IOException e) {
-            throw new NamingException("Could not read " + BINDINGS_RESOURCE + ": " + e.getMessage());
+            throw new NamingException("Could not read " + resource + ": " + e.getMessage());
         }
         return new InitialContext(true) {
             @Override
             public Object lookup(String name) throws NamingException {
-                return resolve(bindings, name);
+                return resolve(bindings, resource, name);
             }
         };
     }
 
-    private static synchronized Object resolve(Properties bindings, String name) throws NamingException {
+    private static synchronized Object resolve(Properties bindings, String resource, String name)
+            throws NamingException {
         String className = bindings.getProperty(name);
         if (className == null) {
-            throw new NameNotFoundException(name + " is not bound in " + BINDINGS_RESOURCE);
+            throw new NameNotFoundException(name + " is not bound in " + resource);
         }
-        Object object = objects.get(name);
+        String key = name + "=" + className;
+        Object object = objects.get(key);
         if (object == null) {
             try {
                 object = Class.forName(className).getDeclaredConstructor().newInstance();
@@ -67,7 +83,7 @@
                 throw ne;
             }
             log.debug("Bound {} to {}", name, object);
-            objects.put(name, object);
+            objects.put(key, object);
         }
         return object;
     }
